Every page change resets the background drawable of all five guide indicators, even though only two of them change state. Swiping or tapping through the guide should update only the indicator being left and the one being selected, with the same visible result.

updateIndicators runs once from initPages and again from onPageSelected on every page change. That covers swipes, taps that advance a page and indicator clicks. Each call walks the whole indicators array and calls setBackgroundResource on every ImageView. That resolves a drawable, replaces the view's background and requests a redraw. It does this for three indicators whose state has not changed. It all happens on the UI thread while the ViewPager is still animating the scroll, so this redundant work lands at the worst moment.

Only two indicators ever change: the one that was selected and the one now selected. I will remember the last selected index in a new field that starts at -1, meaning nothing has been drawn yet. When nothing has been drawn yet, or when the stored index is out of range, the method keeps its full pass over the array. That way the first call from initPages paints every indicator exactly as before. After that, a call resets the old indicator to guide_indicator_normal and sets the new one to guide_indicator_selected. A call with the index already shown returns at once. I prefer this to comparing each view's current background, because that would still touch every view, and comparing drawables is not reliable.

For example, moving from page 1 to page 2 today makes five setBackgroundResource calls. With the change it makes two: indicator 1 becomes normal and indicator 2 becomes selected. The first call, updateIndicators(0), still makes five calls and leaves indicator 0 selected and the rest normal, as now.

For edge cases: the selected index is validated before it is used as an array index. If a page index outside 0 to 4 ever arrived, the old drawable would be cleared, nothing would be marked selected, and the next call would fall back to the full pass. That matches the current result of all indicators showing normal. If the activity is recreated, the field is reset along with the views, so the first call paints everything again. A test should check the backgrounds after the first draw and after a sequence of page changes, including jumping straight from 0 to 4 through an indicator click.

@@ -56,6 +56,7 @@
     private FragmentListPagerAdapter pagerAdapter;
     private GestureDetector gestureDetector;
     private ImageView[] indicators;
+    private int selectedIndicator = -1;
     private long lastSwipeTime = 0L;//记录上次滑动的时间，避免滑动过快产生两次行为
     boolean isLastPage = false;
     boolean isFirstPage = true;
@@ -200,14 +201,27 @@
 
 
     private void updateIndicators(int selectedIndex) {
-        for (int i = 0; i < indicators.length; i++) {
-            ImageView view = indicators[i];
-            if (i == selectedIndex) {
-                view.setBackgroundResource(R.drawable.guide_indicator_selected);
-            } else {
-                view.setBackgroundResource(R.drawable.guide_indicator_normal);
-            }
-        }
+        // Only the previously selected and the newly selected indicator change state, so after
+        // the first full pass the other indicators keep their backgrounds untouched.
+        if (selectedIndex == selectedIndicator) {
+            return;
+        }
+        if (selectedIndicator < 0 || selectedIndicator >= indicators.length) {
+            for (int i = 0; i < indicators.length; i++) {
+                ImageView view = indicators[i];
+                if (i == selectedIndex) {
+                    view.setBackgroundResource(R.drawable.guide_indicator_selected);
+                } else {
+                    view.setBackgroundResource(R.drawable.guide_indicator_normal);
+                }
+            }
+        } else {
+            indicators[selectedIndicator].setBackgroundResource(R.drawable.guide_indicator_normal);
+            if (selectedIndex >= 0 && selectedIndex < indicators.length) {
+                indicators[selectedIndex].setBackgroundResource(R.drawable.guide_indicator_selected);
+            }
+        }
+        selectedIndicator = selectedIndex;
     }
 
     @Override
